When the divider decoration is set up wrongly, or meets an item in transition, it fails in ways that are hard to trace. A divider resource that yields no drawable ends in a bare null pointer exception that never says which resource is at fault. Using the class directly crashes with a not-implemented error, although it accepts a flag for the divider below items. Side offsets for an item without any position crash with a division by zero.

Construction should fail with an IllegalArgumentException naming the resource, the flag should be honoured, and items without a position should still be laid out.

There are three separate failures here, and they share one trait: the exception says nothing about what the user of the decoration did or should do. The drawable is unwrapped with `!!`, the default of `isBelowDividerEnabled` is `TODO()`, and the position arithmetic in the offsets can yield a zero that is then used as a divisor. Only the first is a genuine configuration mistake that deserves an exception. The other two should not be failures at all.

The drawable comes first. `ContextCompat.getDrawable(context, resId)!!` throws a `NullPointerException` at construction with no mention of `resId`. Failing at construction is the right moment, because the decoration cannot do anything useful without a drawable, so I keep that and improve only what it says. `requireNotNull` with a message fits, since the resource id is an argument the caller chose. That changes the exception type to `IllegalArgumentException`, which a caller could notice, though code that deliberately catches the null pointer exception here is improbable.

A raw integer in that message would be only a small improvement, so I want the resource name. `getResourceName` turns the id into package, type and entry, and for an entry called `line` the text reads along the lines of "Divider resource app:drawable/line yields no drawable". That lookup itself throws `Resources.NotFoundException` for an id it does not know, and an error path must not replace the real problem with a second one. So I catch exactly that exception and fall back to hex: 0x7f080001 becomes "#0x7f080001". An id that the platform rejects while loading the drawable already raises its own exception before the null check, and I leave that alone.

Next, the predicate. The side version returns `showVerticalDivider`, and the comment above it says the constructor flag decides by default. The below version throws `NotImplementedError` instead, so `showHorizontalDivider` has no effect there and a plain `DividerDecoration` dies as soon as the offsets ask whether an item has a divider below it. With the flag set to true the present line throws, while the new one returns true. With the default of false it returns false, and the offsets block is skipped.

I could make the method abstract, which would turn the runtime crash into a compile error. That would make the class abstract too and forbid direct construction, and it would leave a constructor flag with no meaning. Returning the flag matches the side predicate and needs nothing from subclasses. The subclasses I know of, `ChainSpacingDecoration` and `DragCallback`, pass only a context and override the below predicate, so the new default never reaches them.

The third failure is the least obvious. The offsets take the layout position, and when that is `NO_POSITION` they use `bindingAdapterPosition % 2 + 1` without checking it in turn. `NO_POSITION` is -1, and in Kotlin -1 % 2 is -1, so `savePos` becomes 0. The next use is `lineSize / savePos`, an integer division, which throws `ArithmeticException`. With a line size of 8 and neither position available, the present code evaluates 8 / 0 in the middle of a layout pass. This is probably rare, but the code already provides for a missing layout position, and a holder lacking that one probably often lacks the other as well.

For such a holder I treat the position as even, so `savePos` is 1 and a line size of 8 gives left 8 and right 4, each plus the intrinsic width. Throwing a better-worded exception would be wrong, because the user of the list has made no mistake and a transient item should not take the screen down. Leaving out the side offsets entirely would make the item wider than its neighbours for that moment. Even is a guess, but a bounded one, and the item gets its proper split once it has a position and its offsets are computed again.

The order of preference must not move. The layout position wins when it exists, then the binding adapter position, then the fallback. A holder with layout position -1 and adapter position 3 gets 3 % 2 + 1, which is 2, both before and after. I put the choice into a small private function whose comment states that its result is a divisor and never 0, because that constraint is easy to break again when it sits inline.

One thing I deliberately leave as it is: a drawable without an intrinsic height reports -1, so `outRect.bottom` shrinks by a pixel. Rejecting such drawables at construction might break a decoration that works acceptably today, and clamping the value would shift existing layouts. That is a question of appearance rather than of a crash.

Tests should pin down that a context yielding a null drawable leads to an `IllegalArgumentException` whose message contains the resource name, or the hex id when the name lookup fails. They should check both values of the horizontal flag on the base class. For the offsets they should cover an even position, an odd one, the adapter fallback, and a holder with no position at all, asserting exact left and right values with an odd line size such as 5, where integer division matters.

@@ -2,11 +2,14 @@
  * Reserves space for a divider drawable and paints it below and beside RecyclerView children. Both
  * passes ask the two open predicates for each view holder. Side offsets are added only when the
  * below divider is also enabled, while drawing checks each predicate on its own. The one drawable
- * is reused for every bar, so each draw resets its alpha and bounds first.
+ * is reused for every bar, so each draw resets its alpha and bounds first. A resource without a
+ * drawable is rejected on construction. A view holder without a position is no error: its side
+ * offsets are those of an even position.
  */
 package app.ui.decor
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -28,17 +31,51 @@
     private val lineSize: Int =
         context.resources.getDimensionPixelOffset(lineDimen)
     /**
-     * The non-null assertion throws during construction if the resource yields no drawable.
+     * Construction fails if the resource yields no drawable, and the message names the resource.
      */
-    private val divider: Drawable = ContextCompat.getDrawable(context, resId)!!
+    private val divider: Drawable = requireNotNull(ContextCompat.getDrawable(context, resId)) {
+        "Divider resource ${resourceName(context, resId)} yields no drawable"
+    }
 
     /**
      * By default the view holder is ignored and the constructor flag decides.
      */
     protected open fun isSideDividerEnabled(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean =
         showVerticalDivider
+
+    /**
+     * By default the constructor flag decides here as well.
+     */
     protected open fun isBelowDividerEnabled(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean =
-        TODO()
+        showHorizontalDivider
+
+    /**
+     * Names the resource for an error message. An id without a name is given in hex, so that the
+     * failed lookup does not hide the error being reported.
+     */
+    private fun resourceName(context: Context, resId: Int): String =
+        try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+
+    /**
+     * Returns 1 for an even position and 2 for an odd one. The line size is divided by the result,
+     * so it must never be 0, which is what NO_POSITION (-1) would give.
+     *
+     * The layout position is preferred and the binding adapter position comes second. A view
+     * holder that has neither is treated as if its position were even.
+     */
+    private fun resolveSavePos(viewHolder: RecyclerView.ViewHolder): Int {
+        val layoutPos = viewHolder.layoutPosition
+        if (layoutPos != RecyclerView.NO_POSITION) return layoutPos % 2 + 1
+
+        val adapterPos = viewHolder.bindingAdapterPosition
+        if (adapterPos != RecyclerView.NO_POSITION) return adapterPos % 2 + 1
+
+        return 1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -47,19 +84,12 @@
             outRect.bottom += divider.intrinsicHeight
             if (isSideDividerEnabled(viewHolder, parent)) {
                 // the parity of the position decides how the line size is split between the sides
-                val viewHolderPos = viewHolder.layoutPosition
-                // When the layout position is unavailable, the binding adapter position supplies
-                // the parity instead.
-                val savePos = if (viewHolderPos == RecyclerView.NO_POSITION) {
-                    viewHolder.bindingAdapterPosition % 2 + 1
-                } else {
-                    viewHolderPos % 2 + 1
-                }
+                val savePos = resolveSavePos(viewHolder)
 
                 // Example with lineSize 8: an even position (savePos 1) gets left 8 and right 4,
                 // and an odd one (savePos 2) gets left 4 and right 8, each plus the intrinsic
                 // width. The division is integer, so lineSize 5 gives 5 and 2 on even positions
-                // and 2 and 4 on odd ones.
+                // and 2 and 4 on odd ones. savePos is never 0, so the division cannot fail.
                 outRect.left += lineSize / savePos + divider.intrinsicWidth
                 outRect.right += lineSize / 2 * savePos + divider.intrinsicWidth
             }
